The import file dialog always opens in the user's default directory. Anyone whose repositories live elsewhere has to browse to the same folder for every import, and again after a mistaken choice.

Please make the dialog open in the folder last used for importing that kind of file, with XML and ZIP imports remembered separately for each user and still remembered after the application restarts. Any confirmed choice should count, even one then refused for its extension; cancelling should change nothing. If there is no remembered folder, or it no longer exists, open in the default directory as today.

The dialog is built with the no-argument JFileChooser constructor, and nothing next to it tells the chooser where to start. That constructor points at the user's default directory, so every call to caricaXmlRepository begins there, whatever the user did a minute earlier. The method takes the selected file, reads its absolute path and goes on to the extension checks. The folder the file came from is never kept.

Take a user who imports /data/repo/a.scs with the XML label. Today the method works with the path "/data/repo/a.scs", and the next time the dialog opens it shows the home directory again. With the new lines, "/data/repo" is stored when the choice is confirmed, and the next XML import opens there. If the same user then imports /data/backup/b.zip with the ZIP label, "/data/backup" goes under a second key and the XML folder stays "/data/repo".

The first question is where to keep the folder. A plain instance field would be the smallest answer, but it lasts only as long as the importer object. The plugin creates an ImportatoreRepository with new, and I have not established how often that happens during a session; if it is once per import window, a field would forget everything exactly when it is needed. A static field would fix that but would still be lost on restart. java.util.prefs.Preferences belongs to the standard library, is kept per user and outlives the process, so I take the user node for this class's package in the constructor, beside the logger.

The second question is whether to keep one folder or two. The caller passes the text of the selected combo box item, so the method already knows which kind of file is wanted. Working repositories and zipped archives may well sit in different places, and a single shared folder would make a user who alternates between them browse back and forth. Two keys cost little and avoid that.

The keys must not be built from that text. The labels come from RepositoryMessages, so they are display strings and may differ by language or be reworded. If the stored key were the label, a change of wording would silently lose the remembered folder. I therefore compare the argument with the two labels and map each to a fixed constant. An argument that matches neither label gets no key, which means nothing is read, nothing is stored and the dialog opens in the default directory.

For the opening side, JFileChooser has a constructor that takes a File as the starting directory, and its documentation says that null means the user's default directory. That fits well: the lookup returns either a usable folder or null, and the call needs no condition around it. The first import on a fresh account therefore behaves as it does now.

A remembered folder can go stale. It may be deleted, renamed, or live on a drive that is not mounted today. I check isDirectory before handing it over and fall back to null if the check fails. I leave the stored value alone in that case, because a removable drive that comes back next week should work again without the user having to browse to it once more.

The moment of storing matters too. I call it straight after the absolute path is read, inside the APPROVE_OPTION branch and ahead of the extension checks. A cancelled dialog never reaches that point, so wandering through folders and giving up leaves the memory untouched. A confirmed file with the wrong extension does count, and deliberately so: someone who clicks the neighbour of the right file will most likely try again at once, and wants to land in the same folder. The value the method goes on to check and return is not affected by this call.

What gets stored is the parent of the selected item, taken from its absolute form. If the user picks a directory rather than a file, the dialog next opens in the folder that contains it, with the item in view. Choosing a file system root gives no parent at all, and in that case the method simply stores nothing. The same treatment applies to both kinds of import.

Preferences also has a limit on value length, and put throws IllegalArgumentException beyond it. A path that long is very unlikely, but an import that works today should not fail because of a convenience. I compare the length with Preferences.MAX_VALUE_LENGTH and skip the store if it is exceeded. I do not force a flush, since the platform writes user preferences on its own and an explicit one would only add a checked exception to handle.

For callers, the signature and the constructor stay the same, so the import panel and the existing tests still compile. The visible difference is the starting folder, plus a small entry in the user's preferences. The existing tests call caricaXmlRepository with a real panel; if any of them drives the dialog by typing a bare file name, it probably relies on the default directory, and that should be checked, because a folder remembered from one run now carries over to the next.

A test should pin down four things, ideally after clearing the preferences node. After an XML choice in one temporary folder, a second importer instance should open its dialog there, which proves that the memory does not live in the object. A ZIP choice elsewhere should leave the XML folder alone. Deleting the remembered folder should bring back the default directory. Finally, a cancelled dialog should leave the stored value as it was, while a confirmed file with the wrong extension should update it. The Javadoc of the method also needs a sentence on the starting folder, since that is now part of what it does.

@@ -9,6 +9,7 @@
 import it.welletor.dei.spatialdbgroup.geoumltools.catalogue.repository.DataObjectHandler;
 
 import java.io.File;
+import java.util.prefs.Preferences;
 
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
@@ -38,6 +39,24 @@
 	private org.apache.log4j.Logger logger;
 	
 	/**
+	 * Chiave dell'ultima cartella usata
+	 * per importare un file XML
+	 */
+	private static final String CHIAVE_CARTELLA_XML="import.ultimaCartella.xml";
+	
+	/**
+	 * Chiave dell'ultima cartella usata
+	 * per importare un file ZIP
+	 */
+	private static final String CHIAVE_CARTELLA_ZIP="import.ultimaCartella.zip";
+	
+	/**
+	 * Preferenze dell'utente in cui si
+	 * ricordano le ultime cartelle usate
+	 */
+	private Preferences preferenze;
+	
+	/**
 	 * Costruttore della classe che inizializza 
 	 * l'analizzatore col riferimento al
 	 * dataObjectHandler
@@ -50,12 +69,15 @@
 		Specification documento= dataObjectHandler.getObjectSelector().selezionaSpecificationInUso();
 		analizzatore=new AnalizzatoreXmlToObj(dataObjectHandler, documento, main);
 		logger = ScrmLogger.getLog();
+		preferenze = Preferences.userNodeForPackage(ImportatoreRepository.class);
 	}
 
 	
 	/**
 	 * Metodo del JFileChooser che carica il file
-	 * che si vuole importare.
+	 * che si vuole importare. Si apre nell'ultima
+	 * cartella usata per lo stesso tipo di file
+	 * oppure, se manca, in quella predefinita.
 	 *
 	 * @param component Contenitore del JFileChooser
 	 * @param estensione Estensione del file che si vuole caricare
@@ -65,7 +87,8 @@
 		File file = null;
     	FileFilter filter=null;
     	    	
-    	JFileChooser chooser=new JFileChooser();
+    	// A null folder makes the chooser open in the user's default directory.
+    	JFileChooser chooser=new JFileChooser(ultimaCartella(estensione));
     	chooser.setDialogTitle(RepositoryMessages.getString("Import.FileChooser.Title"));
     	
     	// If estensione matches neither label, the chooser keeps its default filter and selection
@@ -89,6 +112,8 @@
     		file = chooser.getSelectedFile();  		
     		
     		String absolutePath= file.getAbsolutePath();
+    		// Stored before the extension check, so a retry after a wrong file starts here.
+    		ricordaCartella(file, estensione);
     		
     		if (absolutePath!=null && !absolutePath.equals("")){
     			if(estensione.equals(RepositoryMessages.getString("Import.Gui.ComboBox.Xml"))){
@@ -119,6 +144,60 @@
 	}
 	
 	/**
+	 * Restituisce la chiave con cui si ricorda la
+	 * cartella per il tipo di file indicato.
+	 *
+	 * @param estensione Estensione del file che si vuole caricare
+	 * @return String Chiave, null se l'estensione non corrisponde a nessun tipo
+	 */
+	private String chiaveCartella(String estensione) {
+		// The labels are display texts, so they are mapped to fixed keys.
+		if(estensione.equals(RepositoryMessages.getString("Import.Gui.ComboBox.Xml"))){
+			return CHIAVE_CARTELLA_XML;
+		}
+		if(estensione.equals(RepositoryMessages.getString("Import.Gui.ComboBox.Zip"))){
+			return CHIAVE_CARTELLA_ZIP;
+		}
+		return null;
+	}
+	
+	/**
+	 * Restituisce l'ultima cartella usata per
+	 * il tipo di file indicato.
+	 *
+	 * @param estensione Estensione del file che si vuole caricare
+	 * @return File Cartella, null se non ricordata o non piu' esistente
+	 */
+	private File ultimaCartella(String estensione) {
+		String chiave=chiaveCartella(estensione);
+		String percorso= chiave==null ? null : preferenze.get(chiave, null);
+		if(percorso==null){
+			return null;
+		}
+		File cartella=new File(percorso);
+		return cartella.isDirectory() ? cartella : null;
+	}
+	
+	/**
+	 * Ricorda la cartella che contiene il file scelto.
+	 *
+	 * @param file File scelto dall'utente
+	 * @param estensione Estensione del file che si vuole caricare
+	 */
+	private void ricordaCartella(File file, String estensione) {
+		String chiave=chiaveCartella(estensione);
+		File cartella=file.getAbsoluteFile().getParentFile();
+		// A file system root has no parent folder to remember.
+		if(chiave==null || cartella==null){
+			return;
+		}
+		String percorso=cartella.getPath();
+		if(percorso.length()<=Preferences.MAX_VALUE_LENGTH){
+			preferenze.put(chiave, percorso);
+		}
+	}
+	
+	/**
 	 * Restituisce l'analizzatore da noi costruito
 	 * per il parsing del file xml.
 	 *
